Whether a column takes part in inserts and updates can only be stated in its annotation, so it is fixed for every object of the class. Code that needs to leave one column out of a write for a single object, or to include it for once, has to supply its own property implementation. Let callers of the default implementation override the insert and update answers separately on one instance, and go back to the declared value afterwards. An override must work even before an annotation is supplied, and setting the instance up again must discard it. Without an override, answers stay as they are.

The insert() and update() methods each return whatever the stored DBAttribute says. An annotation value is a constant of the declaration, so two property instances set up for the same field always give the same answer, whatever object they were given. Yet the class does keep per-object state: setup takes the owning object along with the annotation and the field. The instance is the natural place for a decision about one object, but today it has nowhere to hold one.

The annotation itself offers a way out, since propertyInterface can name another class, and DefaultDBAttributeProperty is only its default. That suits a column that always behaves specially. It is heavy for a one-off decision, because it needs a new class and still has to be declared on the field, where it applies to every object again. Replacing the annotation on the instance is no better: a caller would need a DBAttribute that answers all the other attributes too, just to change one boolean.

So I keep two nullable Boolean fields next to the annotation, one for insert and one for update, each with its own setter. Null means that the annotation decides, which is also the state of a new instance. A primitive boolean would not do, because it cannot tell "no override" from "overridden to false", and false is probably the most common thing to ask for. Taking a Boolean in the setter also gives callers the way back: passing null restores the declared value without a separate reset method. I limit this to insert and update because they are the plain switches for writing a column; updateIfNull next to them is a finer rule about null values and keeps coming straight from the annotation.

Take a field whose annotation has insert true and update true. At present update() returns true for every instance holding that annotation. With the new code it still returns true until someone calls setUpdate(false); then update() returns false while insert() goes on returning true, because the two overrides are independent. After setUpdate(null), update() returns true again. The other direction works as well: with update declared false, setUpdate(true) makes that one instance answer true, and any other instance built on the same annotation still says false.

Reuse needs care. Calling setup on an instance points it at a new annotation, object and field, and an override left from the previous column would silently drop or add a different one. That kind of mistake is hard to trace, so setup clears both overrides. The consequence is an order that callers have to respect: set up first, override second. A subclass that wants to decide during setup can call the inherited method and then its setters. I leave setAnnotation alone, so an override outlives a swap of just the annotation; it is a statement about the instance, not about the annotation it was compared with.

There is one small shift before configuration. Today a query on an instance without an annotation throws NullPointerException. With an override in place the conditional never reaches the annotation, so insert() or update() answers with the override instead. Without one, the same exception comes as before. The conditional mixes Boolean and boolean, which unboxes the override, but only on the branch where it has been checked to be non-null. The comment on the annotation field, the header and the Turkish class description all claim that values come only from the annotation, so they have to be brought in line.

Existing callers should notice nothing. BDBase creates a DefaultDBAttributeProperty when the annotation names that class, and no override exists until someone calls a setter. The setters belong to this class and not to DBAttributePropertyInterface, so other implementations need no change, but a caller holding the interface type has to cast. What still has to be checked is that the statement-building code asks the property object for insert() and update() and does not go to the annotation directly; otherwise an override would have no effect there.

A test should use an annotated field and pin the declared answers first, then each override to false and to true, including that the other switch does not move. It should also cover the return to the declared value with null, the clearing by a second setup, and the case before setup, where an overridden query answers and a plain one still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Default implementation: it keeps one annotation, its owning object and its Field, and answers
- * every metadata query by handing it to the stored annotation. Values are therefore exactly those
- * declared on the field, or the annotation's own defaults.
+ * metadata queries by handing them to the stored annotation. Values are therefore those declared
+ * on the field, or the annotation's own defaults, except that insert and update can be overridden
+ * on a single instance.
  */
 package tr.com.rentenix.db.anotations;
 
@@ -10,7 +11,8 @@
 /**
  * <p>
  * DBAttributePropertyInterface'in varsayılan uygulaması; değerleri doğrudan
- * DBAttribute annotation'ından okur.
+ * DBAttribute annotation'ından okur. Yalnızca insert ve update değerleri,
+ * setInsert ve setUpdate ile nesne bazında değiştirilebilir.
  * </p>
  *
  */
@@ -18,10 +20,17 @@
 public class DefaultDBAttributeProperty implements
 		DBAttributePropertyInterface {
 	/**
-	 * Every metadata method dereferences this, so it stays null until setup or setAnnotation runs,
-	 * and a query made before then throws NullPointerException.
+	 * Null until setup or setAnnotation runs. The metadata methods dereference this, so a query
+	 * made before then throws NullPointerException; only insert and update can do without it,
+	 * and only while they are overridden.
 	 */
 	private DBAttribute annotation;
+	/**
+	 * Replacements for the annotation's insert and update values on this instance. Null means
+	 * that the annotation decides.
+	 */
+	private Boolean insertOverride;
+	private Boolean updateOverride;
 	/**
 	 * The object and the field are only stored and returned here; no method of this class reads
 	 * them.
@@ -33,6 +42,9 @@
 		this.annotation = annotation;
 		this.object = obj;
 		this.field = field;
+		// a reused instance must not apply the overrides of its previous field to the new one
+		this.insertOverride = null;
+		this.updateOverride = null;
 	}
 
 	public DBAttribute getAnnotation() {
@@ -71,10 +83,24 @@
 		return annotation.sequence();
 	}
 	public boolean update() {
-		return annotation.update();
+		return updateOverride != null ? updateOverride : annotation.update();
+	}
+	/**
+	 * Overrides the annotation's update value for this instance until the next setup. Null
+	 * returns to the declared value.
+	 */
+	public void setUpdate(Boolean update) {
+		this.updateOverride = update;
 	}
 	public boolean insert() {
-		return annotation.insert();
+		return insertOverride != null ? insertOverride : annotation.insert();
+	}
+	/**
+	 * Overrides the annotation's insert value for this instance until the next setup. Null
+	 * returns to the declared value.
+	 */
+	public void setInsert(Boolean insert) {
+		this.insertOverride = insert;
 	}
 	public boolean updateIfNull() {
 		return annotation.updateIfNull();
